The guidance bar keeps its GPS animation and warning rotation running when nobody can see them: behind the junction view, during simulation, and after navigation ends and the bar is hidden. The recorded state (mLastType) also goes stale in those cases. Each timer should run only while its own panel is showing, and mLastType should always match what the bar shows, including junction and hidden. A warning that comes back after such a gap, or after a layout change, should start from its first text with a full interval. Panel choice and expand-view notifications must stay as they are.

showGuideInfo does three jobs in one long method. It decides which panel the bar should show, it sets the visibility of every panel, and it starts or stops the two timers along the way. The timer handling is written separately in each branch, and only the branches under REAL_NAVI contain any. The junction branch, the simulation branch and the final else branch neither stop a timer nor touch mLastType.

That omission is the root of the problem. Suppose real navigation is active and there is no GPS fix. The present code starts the GPS timer, shows the GPS panel and sets mLastType to 0, which is TYPE_SATTLITE. Now getShowJunction starts returning true. The method hides the three panels, shows the junction view and returns early. mLastType is still 0 and the animation timer keeps posting frames to an image inside an invisible panel.

The end of navigation is worse, because nothing needs to follow it. With mLastType at 0 and neither REAL_NAVI nor SIMULATING active, the code calls show(false) and returns. The bar is gone, yet the timer goes on until a later refresh in real navigation stops it or the viewer is destroyed. The warning rotation leaks in the same way with mLastType at 1, and a move from real navigation into simulation leaves either timer alive behind the normal panel.

I could add two stop calls to each of the three silent branches. That would stop the leak, but it would introduce a new fault: with mLastType still at 0, a return to the lost-GPS state would skip startGpsTimer, and the panel would come back frozen. The stop calls and the recorded state have to change together. With five outcomes in one method, repeating that pairing by hand is how the present gaps came about.

So I separate the decision from its effects. One step, resolveType, only answers which state applies. Another, switchType, is the only place that changes mLastType; it stops both timers whenever the state differs and starts the one the new state needs. showGuideInfo then draws the chosen state. The rule that a timer runs only under its own state is then stated once, and a further panel would only need a new case.

The decision has to keep its present order exactly. The junction flag outranks everything. REAL_NAVI is tested before SIMULATING. Within real navigation a missing GPS fix wins, then a non-null record with a nonzero turn icon and a segment index of at least 0 gives the guide panel, and anything else gives the warning. Simulation always gives the guide panel, even with a null record. Any other status hides the bar.

Two outcomes have no value in mLastType today. I add TYPE_JUNCTION as 3 and name the existing -1 as TYPE_NONE, leaving 0, 1 and 2 alone. The field is public, so code that reads it can now meet 3, or find -1 once the bar is hidden, where it used to find the previous state. Simulation records 2, since it shows the same panel as real guidance. Probably nothing outside depends on the stale values, but that is worth a search before merging.

With the new lines the first example runs differently. Losing GPS moves mLastType from -1 to 0 and starts the animation. The junction view moves it to 3 and stops the timer. When the junction closes with GPS still missing, the state goes back to 0 and the animation starts again, carrying on from the frame index it had reached. If navigation ends instead, the state becomes -1 and no timer is left. Repeated refreshes in one state return early from switchType, so an ongoing animation or rotation is not disturbed.

The warning rotation has a visible consequence. startWarningTimer sets the first text and waits 10 s before the first switch, so a warning interrupted by a junction view now starts over when it returns, where today it carries on in the background. I think that is the better behaviour, because a returning panel should give the driver a readable interval and not flip a moment after it appears.

The same reasoning covers a layout change in appear. Today that code resets warningIndex and the text but leaves the running timer alone. If the rotation entered the warning state at second 0 and the layout is swapped at second 25, the first text comes back and flips at second 30, only five seconds later. Dropping to TYPE_NONE there lets the following updateUI enter the state afresh, so the next flip comes at second 35. It also makes the separate text reset unnecessary, since entering the warning state sets the text on the newly bound view.

The expand-view callback needs care. GuideMapViewer and SimulationMapViewer both register an OnExpandViewHiddenListener, so they must keep receiving one call per real change: false before the junction view becomes visible and true before it is hidden. I keep comparing against the view's actual visibility and do not derive the call from mLastType, because a layout change resets mLastType while the junction view itself may stay visible. Deriving it from the state would then send a false notification that nothing on screen justifies.

Stopping and restarting timers more often makes a small race more likely to matter. Both timer tasks run off the UI thread and post a Runnable to the handler, and cancelling a task does not take back a Runnable that is already queued. A leftover warning tick could therefore run just after a restart and flip the fresh first text at once. I make each posted Runnable check that its task is still the current one and do nothing otherwise. The fields it compares are changed where the panels are changed, which is on the UI thread, so no locking is needed.

The GPS task has a related flaw that I fix in the same place. It posts the draw and then advances gpsAnimationId on the timer thread, so the draw may already see the next index. At index 3, for example, the posted draw can show frame 3 or frame 0 depending on timing. Moving the advance into the posted Runnable, after the draw, gives frame 3 and then index 0 every time, and keeps the counter on one thread.

Reading the navigation record once at the top of showGuideInfo means the choice and the drawing use the same object, as they do today in real navigation. It also means getNaviData is now called in the junction and hidden cases, where it was not before; it looks like a plain getter, but that should be confirmed. Tests should pin down the mLastType value and the null or non-null timer fields after each transition: lost GPS to junction and back, warning to hidden, and lost GPS to simulation. They should also check that two refreshes in one state keep the same timer instance, and that the listener fires once for each real change of the junction view.

@@ -2,10 +2,11 @@
  * Drives the top guidance bar of the navigation map. It shows one of four panels: a junction
  * expand view, a GPS-searching panel, a warning panel or the normal turn panel. showGuideInfo
  * makes that choice; appear/updateUI, the monitored navigation-data, track and GPS-status
- * messages, and the junction listener registered with MapManager all call it. mLastType remembers
- * whether the GPS, warning or guide state was shown last, so the GPS animation and warning timers
- * start only when their state is entered and stop when another takes over. The timer tasks run off
- * the UI thread and post their view changes to GlobalUtil's handler.
+ * messages, and the junction listener registered with MapManager all call it. resolveType picks
+ * the state and switchType records it in mLastType, which covers the junction view and the hidden
+ * bar too. The GPS animation and warning timers therefore run only while their own panel is the
+ * one on screen. The timer tasks run off the UI thread and post their work to GlobalUtil's
+ * handler, where a tick from a task that has since been stopped is dropped.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -60,6 +61,10 @@
 	public static final int TYPE_USER = 1;
 	/** 状态—引导 */
 	public static final int TYPE_GUID = 2;
+	/** 状态—路口放大图 */
+	public static final int TYPE_JUNCTION = 3;
+	/** 状态—无（信息条隐藏或尚未显示） */
+	public static final int TYPE_NONE = -1;
 
 	/** 引导信息-正常-行驶方向 */
 	public ImageView image_normal_turn_icon = null;
@@ -127,8 +132,12 @@
 	public int warningIndex = -1;
 	// 顶部信息条上左下角图标状态
 	public int turnIconIdTemp = -1;
-	/** 信息条状态 */
-	public int mLastType = -1;
+	/**
+	 * 信息条状态
+	 * One of the TYPE_ constants, matching what the bar shows. Only switchType changes it, so the
+	 * timers always agree with it.
+	 */
+	public int mLastType = TYPE_NONE;
 	/**
 	 * Created by the aspect on the first injectView or injectViewToSubViewer call, then shared by
 	 * both.
@@ -275,97 +284,110 @@
 	}
 
 	private void showGuideInfo() {
-		// The map view offset is updated on every refresh, before any branch is chosen.
+		// The map view offset is updated on every refresh, before any state is chosen.
 		mapExpandViewer.updateMapViewOffset();
+
+		// The same record serves the choice of state and the drawing of the guide panel.
+		final NaviDataChangeEventInfo record = NaviController.InstanceHolder.naviController.getNaviData();
+		final int type = resolveType(record);
+		switchType(type);
+
+		switch (type) {
+
+		case TYPE_JUNCTION:
+			showPanel(null);
+			setJunctionVisible(true);
+			// Navigation info is pushed to the expand viewer only while its isNeedUse() is false.
+			if (!mapExpandViewer.isNeedUse()) {
+				mapExpandViewer.updateNaviInfo();
+			}
+			break;
+
+		case TYPE_SATTLITE:
+			setJunctionVisible(false);
+			showPanel(rel_guide_info_gps);
+			break;
+
+		case TYPE_USER:
+			setJunctionVisible(false);
+			showPanel(rel_guide_info_warning);
+			break;
+
+		case TYPE_GUID:
+			setJunctionVisible(false);
+			// In simulation the record may be null; setGuideInfo then keeps the old values.
+			setGuideInfo(record, NaviController.InstanceHolder.naviController.getNaviGuidanceText());
+			showPanel(rel_guide_info_normal);
+			break;
+
+		default:
+			setJunctionVisible(false);
+			break;
+		}
+		show(type != TYPE_NONE);
+	}
+
+	/**
+	 * Chooses the state of the bar without changing anything. The junction view outranks every
+	 * other state. In real navigation, no GPS fix gives the GPS panel; a fix with a nonzero turn
+	 * icon and a segment index of at least 0 gives the guide panel; anything else gives the
+	 * warning panel. Simulation always gives the guide panel, and any other status hides the bar.
+	 */
+	private int resolveType(NaviDataChangeEventInfo record) {
 		// 优先展示路口
-		boolean showJunction =  MapManager.getInstance().getShowJunction();
-
-		// The junction view outranks every other state. This branch neither starts nor stops
-		// timers and leaves mLastType unchanged.
-		if(showJunction){
-			rel_guide_info_gps.setVisibility(View.INVISIBLE);
-			rel_guide_info_normal.setVisibility(View.INVISIBLE);
-			rel_guide_info_warning.setVisibility(View.INVISIBLE);
-			// The listener is told false only when the junction view was not already visible.
-			if (junctionView.getVisibility() != View.VISIBLE) {
-				if (onExpandViewHiddenListener != null) {
-					onExpandViewHiddenListener.onExpandViewHidden(false);
-				}
-			}
-			junctionView.setVisibility(View.VISIBLE);
-
-			// Navigation info is pushed to the expand viewer only while its isNeedUse() is false.
-			if (!mapExpandViewer.isNeedUse())
-				mapExpandViewer.updateNaviInfo();
-			show(true);
-			return;
-		}
-		// Mirrors the junction branch: true is reported only when the junction view was visible
-		// before being hidden.
-		if (junctionView.getVisibility() == View.VISIBLE) {
-			if (onExpandViewHiddenListener != null) {
-				onExpandViewHiddenListener.onExpandViewHidden(true);
-			}
-		}
-		junctionView.setVisibility(View.GONE);
-
-		// In real navigation, no GPS fix shows the GPS panel; a fix with a nonzero turn icon and a
-		// segment index of at least 0 shows the guide panel; anything else shows the warning
-		// panel.
+		if (MapManager.getInstance().getShowJunction()) {
+			return TYPE_JUNCTION;
+		}
 		if (NaviStatus.REAL_NAVI.isActive()) {
 			if (!NaviController.InstanceHolder.naviController.isGPSConnect()) {
-				stopWarningTimer();
-				// The animation starts only on entering the satellite state, so repeated GPS-lost
-				// refreshes keep the running timer and current frame.
-				if (mLastType != TYPE_SATTLITE) {
-					startGpsTimer();
-				}
-				rel_guide_info_gps.setVisibility(View.VISIBLE);
-				rel_guide_info_normal.setVisibility(View.INVISIBLE);
-				rel_guide_info_warning.setVisibility(View.INVISIBLE);
-				mLastType = TYPE_SATTLITE;
-
-			} else {
-				stopGpsTimer();
-
-				final NaviDataChangeEventInfo record = NaviController.InstanceHolder.naviController.getNaviData();
-				final GuidanceText gtext = NaviController.InstanceHolder.naviController.getNaviGuidanceText();
-				if (record != null && record.getCurrentTurnIcon() != 0
-						&& record.getSegIdx() >= 0) {
-					stopWarningTimer();
-
-					setGuideInfo(record, gtext);
-
-					rel_guide_info_gps.setVisibility(View.INVISIBLE);
-					rel_guide_info_normal.setVisibility(View.VISIBLE);
-					rel_guide_info_warning.setVisibility(View.INVISIBLE);
-					mLastType = TYPE_GUID;
-				} else {
-					// Same entry guard as for GPS: repeated refreshes in the warning state do not
-					// restart the 10-second cycle or reset the text.
-					if (mLastType != TYPE_USER) {
-						startWarningTimer();
-					}
-					rel_guide_info_gps.setVisibility(View.INVISIBLE);
-					rel_guide_info_normal.setVisibility(View.INVISIBLE);
-					rel_guide_info_warning.setVisibility(View.VISIBLE);
-					mLastType = TYPE_USER;
-				}
+				return TYPE_SATTLITE;
 			}
-		} else if (NaviStatus.SIMULATING.isActive()) {
-			// Simulation always shows the normal panel and does not update mLastType; with a null
-			// record, setGuideInfo returns early and the old values stay.
-			final NaviDataChangeEventInfo record = NaviController.InstanceHolder.naviController.getNaviData();
-			setGuideInfo(record,NaviController.InstanceHolder.naviController.getNaviGuidanceText());
-			rel_guide_info_gps.setVisibility(View.INVISIBLE);
-			rel_guide_info_normal.setVisibility(View.VISIBLE);
-			rel_guide_info_warning.setVisibility(View.INVISIBLE);
-		} else {
-			// Any other navigation status hides the whole bar.
-			show(false);
+			if (record != null && record.getCurrentTurnIcon() != 0
+					&& record.getSegIdx() >= 0) {
+				return TYPE_GUID;
+			}
+			return TYPE_USER;
+		}
+		return NaviStatus.SIMULATING.isActive() ? TYPE_GUID : TYPE_NONE;
+	}
+
+	/**
+	 * Records the new state and hands the timers over to it. Repeated refreshes in the same state
+	 * return early, so they keep the running timer, the current frame and the warning text.
+	 */
+	private void switchType(int type) {
+		if (mLastType == type) {
 			return;
 		}
-		show(true);
+		stopGpsTimer();
+		stopWarningTimer();
+		mLastType = type;
+		if (type == TYPE_SATTLITE) {
+			startGpsTimer();
+		} else if (type == TYPE_USER) {
+			startWarningTimer();
+		}
+	}
+
+	/**
+	 * Shows one of the three info panels and hides the others; null hides all three.
+	 */
+	private void showPanel(View panel) {
+		rel_guide_info_gps.setVisibility(panel == rel_guide_info_gps ? View.VISIBLE : View.INVISIBLE);
+		rel_guide_info_normal.setVisibility(panel == rel_guide_info_normal ? View.VISIBLE : View.INVISIBLE);
+		rel_guide_info_warning.setVisibility(panel == rel_guide_info_warning ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the junction view. The listener is told beforehand, and only when the
+	 * visibility really changes; mLastType is no guide here, as a layout change resets it.
+	 */
+	private void setJunctionVisible(boolean visible) {
+		boolean wasVisible = junctionView.getVisibility() == View.VISIBLE;
+		if (wasVisible != visible && onExpandViewHiddenListener != null) {
+			onExpandViewHiddenListener.onExpandViewHidden(!visible);
+		}
+		junctionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -381,7 +403,7 @@
 
 	/**
 	 * Resets to the first warning string; the first switch happens after 10 s, then one every 10
-	 * s. It does not cancel an existing timer, so callers rely on the mLastType check.
+	 * s. It does not cancel an existing timer; switchType has already stopped it by then.
 	 */
 	private void startWarningTimer() {
 		txt_guide_warning.setCurrentText(ResourcesUtils
@@ -485,12 +507,12 @@
 			// 顶部信息条上左下角图标状态
 			turnIconIdTemp = -1;
 		}
-		// Reattaches the expand view into the new layout and restarts the warning text from its
-		// first string.
+		// Reattaches the expand view into the new layout and leaves the current state, so that
+		// updateUI enters it afresh: the warning restarts from its first string with a full
+		// interval, and the GPS animation draws into the new image view at once.
 		if (isViewChange()) {
 			addExpandView();
-			warningIndex = -1;
-			txt_guide_warning.setCurrentText(ResourcesUtils.getString(R.string.fdnavi_fd_map_guide_warning));
+			switchType(TYPE_NONE);
 		}
 		updateUI();
 		// The junction listener is registered after the first refresh, so junction callbacks
@@ -502,11 +524,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The listener is unregistered first so junction callbacks stop reaching this viewer;
-		// mLastType -1 makes the next refresh restart the matching timer.
+		// TYPE_NONE stops both timers and makes the next refresh restart the matching one.
 		MapManager.getInstance().setJunctionListener(null);
-		stopGpsTimer();
-		stopWarningTimer();
-		mLastType = -1;
+		switchType(TYPE_NONE);
 		gpsAnimationDrawable = null;
 	}
 
@@ -624,20 +644,23 @@
 
 		@Override
 		public void run() {
-			// Drawing is posted to the UI handler before the index advances, so the posted draw
-			// may see the next index. Example: at index 3 the counter becomes 4 % 4 = 0.
+			// Drawing and advancing both happen on the UI thread, in that order, so every frame is
+			// drawn in turn. Example: at index 3 frame 3 is drawn, then the index becomes
+			// 4 % 4 = 0.
 			GlobalUtil.getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
+					// A tick queued before its task was stopped must not draw any more.
+					if (gpsAnimationRunnable != MyTimerTask.this) {
+						return;
+					}
 					setGpsDrawable();
+					if (gpsAnimationIds != null) {
+						gpsAnimationId = (gpsAnimationId + 1) % gpsAnimationIds.length;
+					}
 				}
 			});
-			if (gpsAnimationIds == null) {
-				return;
-			}
-			gpsAnimationId++;
-			gpsAnimationId = gpsAnimationId % gpsAnimationIds.length;
 		}
 
 	}
@@ -652,6 +675,11 @@
 			GlobalUtil.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick queued before its task was stopped must not flip the text of a
+					// rotation that has been restarted since.
+					if (warningRunnable != WarningTask.this) {
+						return;
+					}
 					// Runs on the UI thread via the handler, alternating between the two warning
 					// strings on each tick.
 					if (warningIndex == -1) {
